Video size reports from the cast sink are handled too loosely. If a size arrives before the UI has registered its session callback, it is simply lost, and the UI waits for the next change, which may never come during a steady mirror. A report with no size object crashes on the log line, and a zero or negative width or height is passed to the UI as if it were real. The current session should remember its last valid video size, hand it to a callback registered later, and ignore empty or unusable sizes.

Today `onSizeChanged` reads `connectInfo.size.width` and `connectInfo.size.height` straight away, first to log them and then to forward them to the current record's `mSessionCallback`. Nothing is kept. The comment above that forwarding says so outright: a callback set later does not see earlier sizes. `mInternalSessionCallback` forwards `(w, h)` the same way without looking at the values.

That leads to three concrete problems. The first is ordering. `onCastStart` builds a fresh record, and the UI only attaches its callback through `setSessionCallback` afterwards. The sink can report the first frame size in the gap between the two, and that report is dropped. For a mirror cast the size usually does not change again, so the UI is left without the dimensions it needs to lay out the surface. The second problem is a missing size object. The log line dereferences `connectInfo.size` unconditionally, so a size event that probably can arrive without a size throws a NullPointerException inside the sink's listener thread. The third is degenerate values. A width or height of 0 or less is forwarded as is, and a UI that divides by height or computes an aspect ratio from it gets nonsense. It also loses the good size it had before.

I want one place that takes a width and height and does the right thing with them. That is a private `dispatchVideoSize(int w, int h)` that reads `mCachedInfos` at call time and returns if there is no record. It drops and logs a size whose width or height is not positive. For a valid size it stores the values on the record in new `mVideoWidth` and `mVideoHeight` fields, then calls the record's session callback if one is set. Both `onSizeChanged` and `mInternalSessionCallback` route through it, so the two entry points cannot drift apart in how they validate or cache. The alternative would be to copy the check and the caching into both places, which is exactly the kind of duplication the existing code already has between those two paths.

The cached size belongs on `BytecastInfo`, not on the manager. Each `onCastStart` that finds a cast callback registered replaces the record, and a size from the previous client must not be replayed to the next session's UI. Putting it on the record means it is discarded with everything else. That already happens for layout, surface, callback and load state, so the comment in `onCastStart` that lists what is discarded needs to mention the last video size too. The fields default to 0. Because only positive sizes are ever stored, "both positive" is a reliable test for "a real size has arrived".

`setSessionCallback` then replays. After storing `cb`, if `cb` is non-null and the record holds a positive width and height, it calls `cb.onVideoSizeChanged` with them immediately. The comment there stays true, since the callback still lives only on the current record. I add a short note explaining the replay. Setting a null callback still just clears it and replays nothing. Setting the same callback twice replays twice, which is harmless for a size notification because it carries the same values.

In `onSizeChanged` I check `connectInfo` and `connectInfo.size` for null before the log line. In that case I log a warning and return. The normal log line stays as it is, and the actual forwarding becomes a call to `dispatchVideoSize`. The comment about nothing being cached is now false, so I rewrite it to say that the size is cached on the record and replayed to a later callback.

Here are two worked cases. Suppose a cast starts, the sink reports 1920 by 1080, and then the UI calls `setSessionCallback`. Today the report finds `mSessionCallback` null and vanishes, and the UI never hears a size. Afterwards the record holds 1920 and 1080, and the UI's callback receives `onVideoSizeChanged(1920, 1080)` inside `setSessionCallback`. Now suppose the callback is set, 1280 by 720 arrives, and then 0 by 0 arrives. Today the UI receives 1280 by 720 followed by 0 by 0. Afterwards it receives only 1280 by 720. The zero report is logged and ignored, and the record still holds 1280 by 720 for any later replay.

Some behaviour stays as it is. With no record, sizes are still dropped, because `dispatchVideoSize` returns when `mCachedInfos` is null, just as both old paths did. Valid sizes with a callback present still reach it immediately and unchanged. I deliberately do not suppress repeated identical sizes. The current code forwards every report, and a UI may rely on the event to re-run layout after a surface change.

One thing still has to be checked: whether `mInternalSessionCallback` is handed to the sink somewhere. Inside this class nothing passes it on, but routing it through the shared method costs nothing either way. I also leave `onCastStart` alone apart from its comment. Its start info might carry a size, but I cannot be sure the sink fills it at that point, and seeding from it could replay a stale or placeholder value.

A test should pin down four things. The first is a size delivered before `setSessionCallback` and then replayed exactly once with the same values. The second is a zero or negative width or height that never reaches the callback and does not overwrite a previously stored size. The third is a size event whose size object is null, which must not throw. The fourth is a new `onCastStart` followed by `setSessionCallback`, which must not replay the previous record's size.

@@ -74,6 +74,12 @@
         boolean mLoaded = false;
         boolean mIsMute = false;
         ISessionCallback mSessionCallback;
+        /**
+         * Last valid video size reported for this record; both stay 0 until one arrives, so a
+         * callback set later can be given the current size.
+         */
+        int mVideoWidth = 0;
+        int mVideoHeight = 0;
 
         BytecastInfo() {
         }
@@ -116,18 +122,13 @@
     }
 
     /**
-     * Reads mCachedInfos at call time, so size changes always reach the callback of whichever
-     * record is current, or are dropped if there is none.
+     * Reads mCachedInfos at call time, so valid size changes are kept on and reach the callback of
+     * whichever record is current, or are dropped if there is none.
      */
     private ISessionCallback mInternalSessionCallback = new ISessionCallback() {
         @Override
         public void onVideoSizeChanged(int w, int h) {
-            BytecastInfo info = mCachedInfos;
-            if (info != null) {
-                if (info.mSessionCallback != null) {
-                    info.mSessionCallback.onVideoSizeChanged(w, h);
-                }
-            }
+            dispatchVideoSize(w, h);
         }
     };
 
@@ -244,6 +245,11 @@
         // Stored on the current record only, so it is lost when the next onCastStart replaces the
         // record.
         info.mSessionCallback = cb;
+        // A size that arrived before the callback was set is replayed, so the UI does not have to
+        // wait for the next change.
+        if (cb != null && info.mVideoWidth > 0 && info.mVideoHeight > 0) {
+            cb.onVideoSizeChanged(info.mVideoWidth, info.mVideoHeight);
+        }
     }
 
     private String getLocalDeviceName() {
@@ -325,7 +331,7 @@
         HLogger.tag(TAG).d("onCastStart");
         if (mCastCallback != null) {
             // A new record is built only when a callback is registered; the previous record's
-            // layout, surface, callback and load state are discarded.
+            // layout, surface, callback, load state and last video size are discarded.
             BytecastInfo info = new BytecastInfo();
             info.mIsAudioInMirror = false;
             info.setStartCastInfo(connectInfo);
@@ -368,12 +374,33 @@
 
     @Override
     public void onSizeChanged(CastInfo connectInfo) {
+        if (connectInfo == null || connectInfo.size == null) {
+            HLogger.tag(TAG).w("onSizeChanged, no size");
+            return;
+        }
         HLogger.tag(TAG).d("onSizeChanged, w:" + connectInfo.size.width + ", h:" + connectInfo.size.height);
-        // Sizes go straight to the session callback; nothing is cached, so a callback set later
-        // does not see earlier sizes.
+        // Valid sizes are kept on the current record and replayed to a session callback set later.
+        dispatchVideoSize(connectInfo.size.width, connectInfo.size.height);
+    }
+
+    /**
+     * Records a video size on the current record and forwards it to that record's session
+     * callback. A size with a non-positive width or height is dropped, so it neither reaches the
+     * callback nor replaces the last valid size.
+     */
+    private void dispatchVideoSize(int w, int h) {
         BytecastInfo info = mCachedInfos;
-        if (info != null && info.mSessionCallback != null) {
-            info.mSessionCallback.onVideoSizeChanged(connectInfo.size.width, connectInfo.size.height);
+        if (info == null) {
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            HLogger.tag(TAG).w("ignore invalid video size, w:" + w + ", h:" + h);
+            return;
+        }
+        info.mVideoWidth = w;
+        info.mVideoHeight = h;
+        if (info.mSessionCallback != null) {
+            info.mSessionCallback.onVideoSizeChanged(w, h);
         }
     }
 
